Tests can answer the next ImageJ dialog only with OK at its default values or by closing it. A test of a dialog with fields cannot type a number, tick a checkbox or pick a choice first, so non-default settings go untested. The caller also never learns whether its answer arrived: if no dialog shows up, the helper's background thread fails unseen. Tests should be able to give values for the dialog's fields, in order, before OK. They should also be able to check afterwards that the dialog was answered, or why it was not.

The helper `answer(boolean ok)` starts a thread that polls for up to 20000 ms for a showing `GenericDialog`. When it finds one, it either dispatches an action event on the first button, which is OK, or dispatches a window-closing event. It needs its own thread because the caller is usually blocked inside the modal dialog. The only choices it offers are "accept the defaults" and "cancel". ParametersTest uses exactly these two, `Gui.answer(false)` and `Gui.answer(true)`.

This leaves two gaps. First, most ImageJ dialogs exist to collect values: numeric and string fields, checkboxes, drop-down choices. A test that wants to check what the program does with a non-default value, or with a bad one, cannot set anything before pressing OK. Second, the thread reports nothing back. If no dialog appears within the 20 s, `waitFor` returns null, `gd.getButtons()` or `gd.dispatchEvent` throws a NullPointerException on the background thread, and the caller carries on. At best it fails later for an unrelated-looking reason. At worst it hangs in a dialog that shows up after the helper gave up.

I want one entry point that still reads `answer(true)` and `answer(false)`, and that also accepts values. A varargs parameter, `answer(boolean ok, String... values)`, does this. Existing calls with a single boolean compile unchanged and pass an empty array, so they do exactly what they do today: OK at the defaults, or close. The return type changes from void to a `CompletableFuture<Void>`. Callers that use the call as a statement simply ignore it. A test that cares can call `join()` or `get()` on it after the modal call returns and see either normal completion or the reason for failure. I prefer a future to a static "last error" field: it belongs to the one answer, it already carries an exception, and it comes from the standard library.

How should a value find its field? Matching by label text looks appealing. But the labels in a `GenericDialog` are separate `java.awt.Label` components placed beside the fields, and ImageJ probably rewrites label text for display, so matching on it would be fragile. Position is what the dialog author controls and what a test writer sees on screen. So the values go to the fields in the order they appear. I collect them depth first in component order, the same traversal `find` already uses, since `GenericDialog` probably adds its components one after another in that order.

A field here is any `TextComponent` (covering `TextField` for numbers and strings, and `TextArea`), any `Checkbox`, and any `Choice`. Buttons, labels and the panel holding OK and Cancel are passed over. Containers that are none of these are searched recursively, so a slider's text field inside its panel is still found in place. A preview checkbox, if a dialog has one, probably counts as a field like any other; a test writer has to count it.

Each value is a string, because that is what a user types and what ImageJ parses on its side. For a text component the value is set as the text, with no check. `GenericDialog` parses numbers itself when the caller reads them, and a test may want to feed it something unparseable on purpose. For a checkbox only "true" or "false" are allowed. I check this strictly, because `Boolean.parseBoolean` would quietly turn a typo into false. For a choice I call `select(value)` and then compare `getSelectedItem()` with the value. AWT's `Choice.select(String)` does nothing when the item is absent, and a value that is not an item can never equal the selected item, so this comparison catches a missing item exactly.

A null value means "leave this field as it is". That way a test can reach the third field without restating the first two. Fields after the last value keep their defaults, which is also how the empty array of `answer(true)` behaves. More values than fields is an error: some value would otherwise be dropped silently.

When a value does not fit, the dialog still has to go away, or the caller stays blocked in it forever. So the helper dispatches the same window-closing event as `answer(false)`, and the future completes exceptionally with an `IllegalArgumentException` naming the problem. Fields filled before the bad one have been changed, but closing discards them anyway, so a partial fill never reaches the program as an OK. When no dialog shows within the 20 s, the future completes exceptionally with an `IllegalStateException` and the thread ends without touching anything. This replaces the unseen NullPointerException. With `ok` false the values are not used at all, since closing throws away whatever the fields hold.

Here is an example with a dialog that has one numeric field followed by one checkbox. Today `answer(true)` presses OK and the program reads the default number and the default checkbox state. Under the new lines `answer(true, "5", "true")` puts "5" into the text field, ticks the checkbox, and presses OK. The future then completes normally. `answer(true, "5", "maybe")` puts "5" into the field and then stops at the checkbox. The dialog is closed and the future fails with "field 1 is a checkbox and takes true or false, not maybe". `answer(true, "5", "true", "x")` fails before touching anything, with "3 values for 2 fields", and the dialog is closed.

A second example is a test that expects a dialog which never comes. Today the thread dies 20000 ms later with a NullPointerException on `gd`, and the test cannot tell. With the new code, `answer(true).join()` throws a `CompletionException` wrapping "no dialog within 20 s".

The values are set from the helper thread, not the event thread. This matches how the existing code already dispatches events on AWT components from that thread. AWT components are heavyweight and tolerate it. Since `GenericDialog` reads the field contents only after OK disposes the dialog, the values are in place before anyone reads them.

Beyond the method itself, the work needs imports for `Checkbox`, `Choice`, `TextComponent`, `ArrayList`, `List` and `CompletableFuture`, a private method that fills the fields and returns the problem as a string or null, and a private collector for the fields. The comment above `answer` grows into javadoc that states the order rule, the null and default behaviour, what each kind of field takes, and what the future reports. The existing inline comment about the thread and the first button stays true as written.

A test should pin down that `answer(true)` and `answer(false)` behave as before with their futures completing normally. It should also check that a number and a checkbox set by position arrive in the program, that null skips a field, and that an unknown choice item, a non-boolean checkbox value and too many values each close the dialog and fail the future with their message. Finally, a missing dialog should fail the future rather than leaving the caller unaware.

@@ -7,13 +7,19 @@
 import ij.process.ColorProcessor;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -74,10 +80,18 @@
         }, 20000);
     }
 
-    /* answers the next ImageJ dialog with OK or by closing it */
-    public static void answer(boolean ok) {
+    /**
+     * Answers the next ImageJ dialog with OK or by closing it. Before OK the values go into the
+     * text fields, checkboxes and choices of the dialog in the order they appear; null leaves a
+     * field as it is, and fields past the last value keep their defaults. A checkbox takes "true"
+     * or "false", a choice one of its items and a text field any text. When closing, the values
+     * are not used. The returned future completes once the dialog is answered, or fails if no
+     * dialog shows within 20 s or a value does not fit, in which case the dialog is closed.
+     */
+    public static CompletableFuture<Void> answer(boolean ok, String... values) {
         // Runs on its own thread, so the answer can come while the caller is blocked in the modal
         // dialog. The first button is OK, and closing counts as no.
+        CompletableFuture<Void> done = new CompletableFuture<>();
         new Thread(() -> {
             GenericDialog gd = waitFor(() -> {
                 for (Window w : Window.getWindows()) {
@@ -87,13 +101,69 @@
                 }
                 return null;
             }, 20000);
-            if (ok) {
+            if (gd == null) {
+                done.completeExceptionally(new IllegalStateException("no dialog within 20 s"));
+                return;
+            }
+            String problem = ok ? fill(gd, values) : null;
+            if (ok && problem == null) {
                 Button okay = gd.getButtons()[0];
                 okay.dispatchEvent(new ActionEvent(okay, ActionEvent.ACTION_PERFORMED, "OK"));
+                done.complete(null);
             } else {
                 gd.dispatchEvent(new WindowEvent(gd, WindowEvent.WINDOW_CLOSING));
+                if (problem == null) {
+                    done.complete(null);
+                } else {
+                    done.completeExceptionally(new IllegalArgumentException(problem));
+                }
             }
         }).start();
+        return done;
+    }
+
+    /* puts the values into the fields of the dialog in order, returning what did not fit or null */
+    private static String fill(GenericDialog gd, String[] values) {
+        List<Component> fields = new ArrayList<>();
+        fields(gd, fields);
+        if (values.length > fields.size()) {
+            return values.length + " values for " + fields.size() + " fields";
+        }
+        for (int k = 0; k < values.length; k++) {
+            String value = values[k];
+            Component field = fields.get(k);
+            if (value == null) {
+                continue;
+            }
+            if (field instanceof TextComponent) {
+                // Numbers are left as text, so the dialog parses them as it would typed input.
+                ((TextComponent) field).setText(value);
+            } else if (field instanceof Checkbox) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    return "field " + k + " is a checkbox and takes true or false, not " + value;
+                }
+                ((Checkbox) field).setState(Boolean.parseBoolean(value));
+            } else {
+                Choice choice = (Choice) field;
+                // select does nothing for an unknown item, so the selection shows whether it took.
+                choice.select(value);
+                if (!value.equals(choice.getSelectedItem())) {
+                    return "field " + k + " has no item " + value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* collects the text fields, checkboxes and choices below root, depth first in component order */
+    private static void fields(Container root, List<Component> out) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof TextComponent || c instanceof Checkbox || c instanceof Choice) {
+                out.add(c);
+            } else if (c instanceof Container) {
+                fields((Container) c, out);
+            }
+        }
     }
 
     public static void click(String text) {
